The details stack only fits a configuration where every section is switched on. It constructs the content tree, details panel and templates panel even when the planning configuration hides them. It leaves an empty tab set on screen when the whole details section is hidden. A panel left alone still gets its share of a split layout, with a resize bar that has nothing to resize. Asking for the details tab also misses it when the content tab is hidden.

Hidden panels should not be created, a lone panel should fill the height, and the details tab should be selected whenever it is shown. The fully enabled layout must stay as it is.

The common cause is that construction and layout assume all the parts are present, and the configuration is only consulted late. `createComponents` starts by constructing a `ProductsTree` and a `DetailsPanel` without any condition, and later calls `createTemplatesPanel()` the same way. Only afterwards do the tab set and the vertical layout decide which of those objects they will use. Whatever is left over has been constructed for nothing.

The notes grid already shows the better pattern in the same method: it is constructed inside an `if(showNotesPanel())`. The other three panels take the same event identifier, so they probably register on the event bus or load data as soon as they exist. I cannot settle that from here, but it makes building unused ones more than a matter of tidiness. I want all of them to follow the rule the notes grid follows.

The second problem is in `showProductsPanel()`. It looks at the content and detail tab flags but not at whether the details section itself is visible, while the code that adds the tabs requires both. Suppose the details section is hidden while the content tab and template flags are true. `showProductsPanel()` gives true, `showTemplatePanel()` gives false, and the layout receives the tab set although neither tab has been added to it. The user gets an empty tab set.

With the new predicates the same configuration gives false for `showContentTab()` and false for `showDetailsTab()`, so `showProductsPanel()` is false as well. No tab set, tree, details panel or templates panel is constructed, and the layout stays without members. The layout itself is still created and added as a child. That matters because the placeholder comment next to it says the show methods check for two children.

The third problem is sizing. The tab set always asks for 70% of the height and a resize bar aimed at "next", and the templates panel always asks for 30%. Those numbers only make sense as a pair. When the tab set is the only member there is no next member for the bar to adjust, and when the templates panel is alone there is no reason for it to request less than a third of the space. I therefore pass each builder whether the other panel exists, and use `setHeight100()` when it does not.

The fourth problem is `selectDetailsTab()`, which always selects index 1. That is the details tab only when the content tab was added before it. Take a visible details section with the content tab hidden, the detail tab shown and templates hidden. Today the tab set holds one tab, the details tab at index 0, and the call asks for index 1, which does not exist. `MainLayout` calls this method on the stack it constructs, so the request is simply lost in that configuration.

In the new code the same input gives `showContentTab()` false and `showDetailsTab()` true, so `detailsTabIndex` becomes 0 and `selectDetailsTab()` selects 0. The tab set takes the full height and has no resize bar, and neither a `ProductsTree` nor a `TemplatesPanel` comes into being. With the content tab shown and the detail tab hidden, the index keeps its initial value of `NO_TAB` and the method does nothing, which is the honest answer when there is no such tab.

I considered keeping a reference to the details `Tab` and selecting by that instead of by number. It reads a little nicer, but the integer form of `selectTab` is what this code already relies on, and the position is known at the moment the tab is added. Nothing in the tab set builder enables reordering, so a number recorded once stays correct. Keeping the same call also means the fully enabled case still ends in exactly `selectTab(1)`.

Another option would be to leave construction alone and only repair the predicate and the index. That would fix the empty tab set and the missed tab, but the unused panels would remain, and the visibility rules would still be spelled out twice, once for the tabs and once for the layout. Having the two drift apart is what produced the empty tab set, so I prefer one predicate per tab, with `showProductsPanel()` derived from the two.

Once the panels are optional, `createProductsTemplatesVLayout` no longer has to ask the configuration again. It gets null for a panel that was not built and adds whichever members it has, tab set first and templates second. That replaces three branches with two independent checks and keeps the vertical order. The decision is taken once in `createComponents`, so the height given to a panel cannot disagree with what ends up beside it.

Construction order deserves care, because handlers on a shared bus may run in the order they were registered. Today the tree comes first, then the details panel, then the notes grid, then the templates panel. If I build the tab set before the notes grid and the templates panel after it, that relative order survives. For the same reason the tab set builder handles the content tab before the details tab.

The fully enabled configuration has to come out unchanged. There the tab set still asks for 70% with a resize bar targeting "next", the templates panel still asks for 30%, both tabs keep a zero `paneMargin`, and the details tab sits at index 1. The constructor call that `MainLayout` makes with a config name and an event identifier compiles as before, and `selectDetailsTab()` keeps its signature.

One thing still has to be checked outside this class: whether anything depends on a side effect of a hidden panel, such as a `ProductsTree` that loads shared data although no tab displays it. Such a dependency would be accidental, but it would surface once the panel is no longer constructed. I also leave `selectDetailsTab()` concerned with the tab alone; it does not bring the content side forward when notes are showing, since that would alter which view the user is looking at.

A test should walk through the flag combinations. With everything on, it should pin the 70/30 split, the resize bar and details at index 1. With only the detail tab, it should expect one tab at full height, no bar, and a selection of index 0. With only the content tab, selecting details should leave the selection alone. With only templates, that panel should be the single member at full height. With the details section hidden but the tab flags on, the layout should have no members and none of the three panels should have been created.

@@ -2,7 +2,8 @@
  * A canvas that stacks two children and shows only one at a time. Child 0 is a vertical layout
  * holding a tab set (content tree and details panel) above a templates panel. Child 1 is either a
  * notes grid or an empty layout. PlanningConfig decides at build time which tabs and panels exist
- * and which child starts visible. Afterwards, each PlanningsTabChangedEvent on the shared event
+ * and which child starts visible; a panel that it hides is never constructed, and a panel left
+ * alone in child 0 fills it. Afterwards, each PlanningsTabChangedEvent on the shared event
  * bus that carries this stack's eventIdentifier switches the visible child, and activeComponent
  * keeps a repeat switch to the same child from doing anything.
  */
@@ -43,9 +44,19 @@
      */
     private String eventIdentifier;
     /**
-     * Kept as a field so selectDetailsTab can change the selected tab after construction.
+     * Kept as a field so selectDetailsTab can change the selected tab after construction. Stays
+     * null when neither the content tab nor the details tab is shown.
      */
     private TabSet productsDetailsTabSet;
+    /**
+     * Value of detailsTabIndex while there is no details tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the details tab in productsDetailsTabSet. It depends on whether the content tab
+     * was added before it.
+     */
+    private int detailsTabIndex = NO_TAB;
     private String configName;
 
     /** Details stack like Content, Details and Notes tabs **/
@@ -126,17 +137,23 @@
      * a placeholder at index 1. The show methods address the children by these indexes.
      */
     private void createComponents(final String eventIdentifier) {
-        ProductsTree products = new ProductsTree(eventIdentifier);
-        
-        DetailsPanel detailsPanel = new DetailsPanel(configName,
-        		eventIdentifier, true);
+        final boolean showProductsPanel = showProductsPanel();
+        final boolean showTemplatePanel = showTemplatePanel();
+        
+        // Panels hidden by the configuration are not constructed at all. The tab set creates the
+        // panes of its own tabs.
+        if(showProductsPanel) {
+            productsDetailsTabSet = createProductsDetailsTabSet(showTemplatePanel);
+        }
         
         if(showNotesPanel()) {
         	notesGrid = new NotesGridPanel(eventIdentifier);
         }
   	    
-        productsDetailsTabSet = createProductsDetailsTabSet(products, detailsPanel);
-        TemplatesPanel templatesPanel = createTemplatesPanel();
+        TemplatesPanel templatesPanel = null;
+        if(showTemplatePanel) {
+            templatesPanel = createTemplatesPanel(showProductsPanel);
+        }
         productsTemplatesVLayout = createProductsTemplatesVLayout(productsDetailsTabSet, templatesPanel);
         
         addChild(productsTemplatesVLayout);
@@ -159,40 +176,53 @@
     }
 
     /**
-     * The tab set takes 70% of the height, and its resize bar adjusts the next member, the
-     * 30%-high templates panel. Each tab is added only when the details section and that tab are
-     * both visible, so the set can end up with zero, one or two tabs.
-     */
-    private TabSet createProductsDetailsTabSet(final ProductsTree products, final DetailsPanel detailsPanel) {
+     * With a templates panel below it, the tab set takes 70% of the height and its resize bar
+     * adjusts that panel. Without one it takes the full height and gets no resize bar, because
+     * there is no next member to adjust. Only the panes of visible tabs are constructed. Called
+     * only when showProductsPanel() is true, so the set holds one or two tabs.
+     */
+    private TabSet createProductsDetailsTabSet(final boolean hasTemplatesBelow) {
         TabSet tabSetDetails = new TabSet();
         tabSetDetails.setWidth100();
-        tabSetDetails.setHeight("70%");
-        tabSetDetails.setShowResizeBar(true);
-        tabSetDetails.setResizeBarTarget("next");
-        
-        Tab productsTab = new Tab(Services.getTranslations().content());
-        productsTab.setPane(products);
-		
-        Tab detailsTab = new Tab(Services.getTranslations().details());
-		detailsTab.setPane(detailsPanel);
-
-		productsTab.setAttribute("paneMargin", 0);
-		detailsTab.setAttribute("paneMargin", 0);
-
-		if(PlanningConfig.getPlanningConfig().getDetails().isVisible() && 
-		        PlanningConfig.getPlanningConfig().getDetails().getContentTab().isVisible()) {
-		    tabSetDetails.addTab(productsTab);
-		}
-		if(PlanningConfig.getPlanningConfig().getDetails().isVisible() && 
-                PlanningConfig.getPlanningConfig().getDetails().getDetailTab().isVisible()) {
-		    tabSetDetails.addTab(detailsTab);
-		}
+        if(hasTemplatesBelow) {
+            tabSetDetails.setHeight("70%");
+            tabSetDetails.setShowResizeBar(true);
+            tabSetDetails.setResizeBarTarget("next");
+        }else{
+            tabSetDetails.setHeight100();
+        }
+        
+        if(showContentTab()) {
+            tabSetDetails.addTab(createPaneTab(Services.getTranslations().content(),
+                    new ProductsTree(eventIdentifier)));
+        }
+        if(showDetailsTab()) {
+            // The content tab, when shown, always comes first.
+            detailsTabIndex = showContentTab() ? 1 : 0;
+            tabSetDetails.addTab(createPaneTab(Services.getTranslations().details(),
+                    new DetailsPanel(configName, eventIdentifier, true)));
+        }
         return tabSetDetails;
     }
 
-    private TemplatesPanel createTemplatesPanel() {
+    private Tab createPaneTab(final String title, final Canvas pane) {
+        final Tab result = new Tab(title);
+        result.setPane(pane);
+        result.setAttribute("paneMargin", 0);
+        return result;
+    }
+
+    /**
+     * The panel takes the 30% left over by the tab set, or the full height when there is no tab
+     * set above it.
+     */
+    private TemplatesPanel createTemplatesPanel(final boolean hasTabSetAbove) {
         final TemplatesPanel result = new TemplatesPanel(eventIdentifier);
-        result.setHeight("30%");
+        if(hasTabSetAbove) {
+            result.setHeight("30%");
+        }else{
+            result.setHeight100();
+        }
         return result;
     }
 
@@ -202,13 +232,21 @@
     }
 
     /**
-     * Unlike the other two checks, this one ignores getDetails().isVisible(). If details are
-     * hidden but a tab flag is set, the layout still holds the tab set, even though no tabs were
-     * added to it.
+     * The tab set is shown only when it has at least one tab to hold. Hiding the details section
+     * hides both tabs and therefore the tab set too.
      */
     private boolean showProductsPanel() {
-        return (PlanningConfig.getPlanningConfig().getDetails().getContentTab().isVisible()
-                || PlanningConfig.getPlanningConfig().getDetails().getDetailTab().isVisible());
+        return showContentTab() || showDetailsTab();
+    }
+
+    private boolean showContentTab() {
+        return PlanningConfig.getPlanningConfig().getDetails().isVisible()
+                && PlanningConfig.getPlanningConfig().getDetails().getContentTab().isVisible();
+    }
+
+    private boolean showDetailsTab() {
+        return PlanningConfig.getPlanningConfig().getDetails().isVisible()
+                && PlanningConfig.getPlanningConfig().getDetails().getDetailTab().isVisible();
     }
 
     private boolean showTemplatePanel() {
@@ -228,17 +266,13 @@
             final TemplatesPanel templatesPanel) {
         final VLayout result = createVlayout();
 
-        final boolean showProductsPanel = showProductsPanel();
-        final boolean showTemplatePanel = showTemplatePanel();
-
-        // With both panels shown, the tab set sits above the templates panel. If neither is shown,
-        // no branch runs and the layout stays empty but still occupies child index 0.
-        if (showProductsPanel && showTemplatePanel) {
-            result.setMembers(productsDetailsTabSet, templatesPanel);
-        } else if (!showProductsPanel && showTemplatePanel) {
-            result.setMembers(templatesPanel);
-        } else if (showProductsPanel && !showTemplatePanel) {
-            result.setMembers(productsDetailsTabSet);
+        // A panel that is not shown arrives as null. With both present, the tab set sits above the
+        // templates panel. With neither, the layout stays empty but still occupies child index 0.
+        if (productsDetailsTabSet != null) {
+            result.addMember(productsDetailsTabSet);
+        }
+        if (templatesPanel != null) {
+            result.addMember(templatesPanel);
         }
 
         return result;
@@ -249,13 +283,13 @@
     }
     
 	/**
-	 * productsDetailsTabSet is assigned in the constructor, so it is non-null after construction.
-	 * Index 1 is the details tab only when both tabs were added; with just one tab, index 1 does
-	 * not exist.
+	 * Selects the details tab at whichever position it was added. Does nothing when the
+	 * configuration hides that tab. Only the tab selection changes, not the visible child of the
+	 * stack.
 	 */
 	public void selectDetailsTab() {
-		if(productsDetailsTabSet!=null) {
-			productsDetailsTabSet.selectTab(1);
+		if(detailsTabIndex != NO_TAB) {
+			productsDetailsTabSet.selectTab(detailsTabIndex);
 		}
 		
 	}
